The export preparation test pins an exact count in only one place: the 6 kW peak in the completion output. The other steps are checked for presence only. A log row written twice for the same unit passes. So does a peak added to the sub-transaction more than once. The test should also require exact counts for the two estimation log rows and for the peak in the sub-transaction read. Counting should be one readable, reusable check rather than an inline idiom that needs its own comment.

Right now the test uses `has` for the calculation output, the show.sql listing and the sub-transaction read. `has` asks whether each fragment occurs, not how often. The only count is for the completion output. There `complete.split("<SQsList><quantity>6</quantity><uom>KW</uom>", -1).length - 1` must equal 2. A two-line comment sits next to it to explain why limit -1 counts an occurrence at the very end. That idiom is tied to the one place it is used, so nobody has reached for it elsewhere.

The gaps matter for this job. Calculation logs message 10490 for KWH and 10489 for KW. If estimation were evaluated twice, for example on both add and a later recalculation, there would be two rows for the same unit and `has` would still pass. The sub-transaction read checks that the 6 kW peak follows a 2.5 quantity. A second peak appended to the sub-transaction would not fail that check either. The completion step already guards against duplicates with its count of two, and the read of the same sub-transaction should guard the same way.

I want a small private helper, `count(text, part)`, that keeps the split-with-limit -1 approach and carries the explanation of it once in its javadoc. I will quote the part with `Pattern.quote`, so a fragment containing regex metacharacters is counted literally instead of as a pattern. That needs `java.util.regex.Pattern` imported, placed with the other non-static imports. None of the fragments used today contain metacharacters. The peak fragment counted in the completion output gives exactly the same number as before: the current `split` on that fragment and the quoted split agree. An empty text yields a single empty part, so zero. Overlapping occurrences would be undercounted, but none of these fragments can overlap themselves.

I considered a stricter `has` variant that demands exactly one of each fragment. That would change a helper that lives in `HostRun` and is shared with other tests, and some fragments legitimately occur more than once. A local helper keeps the change inside this test and lets each assertion state its own expected number. The existing `has` calls stay as they are, so no check is loosened.

For the listing, I keep the `after(out, "sql " + E + "show.sql")` result in a local variable, still run `has` on it, and then require `count` to be 1 for "MESSAGE_NBR=10490 MSG_PARM_VAL=KWH/ /" and for "MESSAGE_NBR=10489 MSG_PARM_VAL=KW/ /". The completion assertion becomes `assertEquals(2, count(complete, ...), complete)`, and its comment shrinks to say only that the count must be exactly two. For the read, I keep the raw text for the existing `has`. I count the peak fragment in a copy compacted with the same `replaceAll(">\\s+<", "><")` that the completion output already gets. Formatting whitespace between tags then cannot hide an occurrence, and the expected count is 1.

Two examples. Suppose the listing holds one row for 10490/KWH and one for 10489/KW. Both `has` and both counts pass, as the presence checks do today. Suppose instead it holds two rows for 10490/KWH. Today that passes; with the change, `count` returns 2, the assertion fails and prints the listing. Likewise, a sub-transaction read containing the 2.5 quantity followed by two `<SQsList><quantity>6</quantity><uom>KW</uom>` entries passes today and fails under the new count of 1.

Each new assertion passes the text it inspected as the failure message, as the completion assertions already do. A failure then shows the whole output of that step rather than just the two numbers.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norritec.d1.HostRun;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,16 +45,32 @@
                 "<scalarMC><isEstimate>D2YS</isEstimate></scalarMC>");
         // Each log row's message parameter names the unit it was logged for, KWH for one message
         // and KW for the other.
-        has(after(out, "sql " + E + "show.sql"), "MESSAGE_NBR=10490 MSG_PARM_VAL=KWH/ /", "MESSAGE_NBR=10489 MSG_PARM_VAL=KW/ /");
+        String shown = after(out, "sql " + E + "show.sql");
+        has(shown, "MESSAGE_NBR=10490 MSG_PARM_VAL=KWH/ /", "MESSAGE_NBR=10489 MSG_PARM_VAL=KW/ /");
+        // Each unit is logged once only: a second row for the same unit would mean the estimation
+        // was evaluated twice for it.
+        assertEquals(1, count(shown, "MESSAGE_NBR=10490 MSG_PARM_VAL=KWH/ /"), shown);
+        assertEquals(1, count(shown, "MESSAGE_NBR=10489 MSG_PARM_VAL=KW/ /"), shown);
         // completed: the highest kW of the usage type's periods (6) added to each period and to the sub-transaction;
         // the period without quantities dropped
         String complete = after(out, "bo update " + E + "complete.xml").replaceAll(">\\s+<", "><");
-        // With limit -1, split keeps trailing empty parts, so the number of parts less one counts
-        // every occurrence, even one at the very end; the count must be exactly two.
-        assertEquals(2, complete.split("<SQsList><quantity>6</quantity><uom>KW</uom>", -1).length - 1, complete);
+        // The count must be exactly two.
+        assertEquals(2, count(complete, "<SQsList><quantity>6</quantity><uom>KW</uom>"), complete);
         // No period numbered 3 remains once the period without quantities is dropped.
         assertFalse(complete.contains("<sequence>3</sequence>"), complete);
         // The sub-transaction read shows the 6 kW peak right after a 2.5 quantity.
-        has(after(out, "bo read " + E + "sub-key.xml"), "<quantity>2.5</quantity></SQsList><SQsList><quantity>6</quantity><uom>KW</uom>");
+        String sub = after(out, "bo read " + E + "sub-key.xml");
+        has(sub, "<quantity>2.5</quantity></SQsList><SQsList><quantity>6</quantity><uom>KW</uom>");
+        // The sub-transaction carries that peak once only.
+        String compactSub = sub.replaceAll(">\\s+<", "><");
+        assertEquals(1, count(compactSub, "<SQsList><quantity>6</quantity><uom>KW</uom>"), compactSub);
+    }
+
+    /**
+     * Counts the occurrences of a part in a text, the part taken literally. With limit -1, split keeps
+     * trailing empty parts, so the number of parts less one counts every occurrence, even one at the very end.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
